The log screen's send button only ever attaches the SDK log. The screen already works out where the app's own debug.txt lives in its external files directory, but that path is never used. That file's contents never reach support, and if the SDK log is empty the user gets the "empty log" toast even when debug.txt has content. Sending should attach every available log: the SDK log and debug.txt, each only when it exists and is non-empty, and never the same file twice. The toast should appear only when there is nothing at all to send.

Today `sendDebugFile` builds one `File` from `VSGService.getInstance().getSdkLogPath()`. It goes on only if that file exists and has a non-zero length. It then fills an `ACTION_SEND` intent with the support address, a subject carrying the version, type `text/plain`, and one `EXTRA_STREAM` URI from `FileContentProvider.createContentUri(file.getParent(), file.getName())`. Otherwise it shows `R.string.empty_log`.

In `onCreate` the activity also stores `filePathFile`: debug.txt under `getExternalFilesDir(null)`. The comment there says that is where the log lives "unless another log path was set". So the SDK log path can point somewhere else, and when it does, debug.txt is simply ignored. The field is written and never read. That is the gap: the screen knows about a second log and never offers it.

The wanted behaviour is to attach every log that has content. I will gather the attachments first, as a list of content URIs. The SDK log comes first so it keeps its current position, then debug.txt. Each file passes the same existence and non-zero-length check the current code uses, so the meaning of "has something to send" does not change.

A small private helper takes the list and a `File`, checks it, and appends the URI. Both logs then share one code path instead of two copies of the condition. The existing `if` becomes a test on whether the list is non-empty, and the `else` branch with the toast stays as it is.

The two paths can name the same file. That is exactly the case where no other log path was set and the SDK writes to debug.txt itself. Attaching it twice would be wrong, so I compare the two `File` objects by `getAbsolutePath()` and skip debug.txt when they match.

I considered canonical paths. `getCanonicalPath` throws `IOException`, which would need a try block in a click handler, just to catch symlink aliases that are unlikely inside the app's own files directory. Absolute paths are enough here.

Choosing the action follows from the count. Exactly one attachment keeps `ACTION_SEND` with a single `EXTRA_STREAM` URI, so mail apps see the same intent shape as today. Two attachments need `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)`. That is the standard way to hand several streams to a share target, and `ACTION_SEND` cannot carry a list. I keep the MIME type `text/plain` for both, because both files are plain text logs.

The recipient, the subject format with the version, the chooser and its title all stay as they are. The version lookup also stays inline, since nothing about it changes.

The list holds `android.net.Uri`. This assumes `createContentUri` returns a `Uri`, which is almost certainly so, given that its result already goes straight into `EXTRA_STREAM`. I need two new imports: `android.net.Uri` and `java.util.ArrayList`. `ArrayList` is also the type `putParcelableArrayListExtra` expects, so the list is declared as one. The comment on `filePathFile` and the comments in the send method describe only the SDK log, so I rewrite them to describe the new behaviour.

Edge cases. `getExternalFilesDir(null)` can return null when external storage is unavailable. String concatenation then gives "null/debug.txt". That relative path does not exist, so the helper skips it and behaviour falls back to the SDK log alone. An empty SDK log path gives a `File` that does not exist, which is also skipped, as today. The click can only happen after `onCreate`, so `filePathFile` is always set by then.

A concrete example. Say the SDK log is a separate 2 KB file and debug.txt holds 500 bytes. Today the user sends one email with only the SDK log through `ACTION_SEND`. With the change, the intent is `ACTION_SEND_MULTIPLE` with two URIs, SDK log first.

If the SDK log is empty and debug.txt holds 500 bytes, today the user only sees the empty-log toast. Now debug.txt goes out alone through `ACTION_SEND`. If the SDK path resolves to the same debug.txt, the list has one entry and the intent matches today's exactly. Only when both logs are missing or empty does the toast appear.

Tests should pin down four things, most practically as an instrumented test that intercepts the chooser intent. The single-log case still yields `ACTION_SEND` with one stream. The two-log case yields `ACTION_SEND_MULTIPLE` with a list of two, in SDK-then-debug order. Identical paths produce a single attachment. With no content in either file, no intent starts and the toast shows.

The callers that open this activity just start it with a plain intent, so nothing outside the activity is affected. The public `CONTACT_EMAIL` constant keeps its name and value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.torbezo.trustaccess.sdks.VSGService;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LogActivity extends AppCompatBaseActivity {
 
@@ -67,16 +69,23 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setElevation(0.0f);
-        // Path of debug.txt in the app-specific external files directory, where the SDK log that
-        // is attached to the email lives unless another log path was set.
+        // Path of debug.txt in the app-specific external files directory. It is attached to the
+        // log email next to the SDK log whenever it has content and is not the SDK log itself.
         filePathFile = getExternalFilesDir(null) + File.separator + "debug.txt";
     }
 
     private void sendDebugFile() {
+        // Every log that exists and is non-empty is attached: the SDK log first, then debug.txt
+        // from the app's external files directory when it is a different file. A toast is shown
+        // only when neither has anything to send.
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
         File file = new File(VSGService.getInstance().getSdkLogPath());
-        // The SDK log is both checked and attached. Sending is offered only when it exists and is
-        // non-empty; otherwise a toast is shown.
-        if(file.exists() && file.length() != 0) {
+        addLogAttachment(attachments, file);
+        File debugFile = new File(filePathFile);
+        if (!debugFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            addLogAttachment(attachments, debugFile);
+        }
+        if(!attachments.isEmpty()) {
             // Stays empty if the package lookup fails, and the subject is then formatted with an
             // empty version.
             String appVersion = "";
@@ -87,16 +96,26 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent;
+            if (attachments.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+            } else {
+                // Several logs can only travel together through the multiple-send action.
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            }
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
             // The subject resource is used as a format string, with the version as its argument.
             intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.log_mail_subject), appVersion));
             intent.setType("text/plain");
 
-            // The attachment is passed as a URI built from the log's folder and file name rather
-            // than as a raw file path.
-            intent.putExtra(Intent.EXTRA_STREAM, FileContentProvider.createContentUri(file.getParent(),
-                    file.getName()));
+            // Each attachment is passed as a URI built from the log's folder and file name rather
+            // than as a raw file path. A single log keeps the plain stream extra; several logs go
+            // as a list under the same key.
+            if (attachments.size() == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+            } else {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            }
 
             // The user picks the mail app from the chooser each time, under a title taken from a
             // string resource.
@@ -106,4 +125,14 @@
         }
     }
 
+    /**
+     * Adds a content URI for the given log to the attachments when the file exists and is not
+     * empty.
+     */
+    private void addLogAttachment(ArrayList<Uri> attachments, File file) {
+        if (file.exists() && file.length() != 0) {
+            attachments.add(FileContentProvider.createContentUri(file.getParent(), file.getName()));
+        }
+    }
+
 }
